The game tests check a game starting, one death, a two-player win and a draw. Several parts of the round lifecycle that the rules imply are never checked:
- a three-player game that ends only when the second opponent falls;
- an arena that can actually be played again after it resets to waiting;
- stun wearing off;
- the primary skill being refused until energy is full;
- the second player's starting kit;
- spectators being bound by the arena rules;
- test mode still counting skill cooldowns.

Please cover these cases without weakening any existing check, so regressions in the full round flow are caught.

The existing tests check each rule once, at the moment the rule first applies. The game start test looks only at the first player's inventory and health. The melee test applies a stun and checks one hit during it, but never checks a hit after the stun ends. The three-player death test stops once it has confirmed the game is still in progress. The draw test ends as soon as the arena is back to `WAITING`. So the suite shows that each state is reached, but not that the next step from that state works. An arena that reaches `WAITING` but cannot start again would pass every test.

The first gap is in the start test. `hp(p[0])` and the four `item(p[0], slot)` lines only cover the first joiner. If kits were handed out only to the first player in the join list, nothing would fail. I will loop over every player returned by `play` and run the same five assertions for each. Every existing check stays, and it now also applies to `p[1]`.

The second gap is stun expiry. `StatusEffects.addStatusEffect(p[0], STUN, 100)` is followed by a `sleep 350` and a cancelled hit that leaves Bob at 1980. The stun length must be in ticks, not milliseconds. If it were milliseconds, the stun would already be over after the 350 ms sleep, yet the test expects the hit to do nothing. So I will advance `tick 101` to pass the stun, sleep again to clear the melee cooldown, and hit once more. Today the sequence is 2000, 1990, 1980, then 1980 under stun. The new ending expects 1970, which proves the stun does not stick once its duration is over.

The third gap is the natural ending of a three-player round. The current death test kills Bob, checks that the game is still `IN_GAME`, and stops. I will add a separate test in a fresh arena, `a34w`. Amy kills Bob, and the state must stay `IN_GAME`. Then Cy kills Amy, and the state must become `RESTARTING`. Cy's title must read "Cy34w WON!". Cy must have received both the 50-coin kill message and the 100-coin win message, so Cy's coins go up by exactly 150, the same total the two-player win test expects. Amy must get the 10-coin loss message and "Thanks for playing!" as subtitle. Neither dead player may receive a win message. Amy must also get the kill broadcast naming Cy.

For this test I want a short way to say "this player kills that one". The argument order of `ArenaUtils.damage` can be read off the existing tests. In the HUD test, `damage(bob, amy, 500)` leaves Bob at 1500. In the three-player death test, `damage(bob, cy, 1990)` followed by Amy's hit kills Bob. So the victim comes first and the attacker second. A `kill(killer, victim)` helper will deal `hp(victim)` damage, which empties the victim's health whatever it currently is. A small `coins` helper will wrap the `PlayerDataManager` lookup that two tests already spell out.

The fourth gap is replay after reset, and I think it matters most. The draw test ends at `WAITING`. I will continue it in three steps.

First, every former player must have a null arena in `PlayerDataManager`, as the win test already asserts. Each arena rule action (break, place, drop, pickup, hunger, regain, fall, click 0) must now come back with `cancelled=false`. That shows the arena listeners have let go of them.

Second, both players rejoin with `/ab join a35d`, and the countdown must reach `IN_GAME` again.

Third, each player must again have 2000 health, the Snowball sword and a fresh `CLAY_BALL x60 Shield Wall`, and must not be a spectator. A reset that forgets to clear spectator flags, health or cooldowns will fail here.

Rejoining an existing arena needs the countdown wait from `play`, but `play` also calls `arena(name)` to create the arena. I will move the 600-tick wait and its `IN_GAME` assertion into an `awaitStart(Arena)` helper and have `play` call it. Its behaviour is unchanged: it still gives up after 600 ticks and then asserts the state.

To check that the rules are released, I need the same list of actions the arena-rules test uses. I will lift that inline array into a `RULE_ACTIONS` constant, and the arena-rules test will iterate the same constant. The list and its order stay identical, so that test checks exactly what it checks today.

The fifth gap is skill readiness. The HUD test shows the action bar reading plain "Snowball" 20 ticks into the game and "Snowball - RIGHT-CLICK!" 25 ticks later. The tagged-entity test waits 45 ticks before right-clicking. Nothing checks that right-clicking too early is refused. The new test counts tagged snowballs, right-clicks straight after the start, and expects the count to be unchanged. After 45 ticks it expects the RIGHT-CLICK prompt. It then recounts, right-clicks, and expects exactly one more. Five ticks later the prompt must be gone again, because the energy was spent.

I recount right before the second click on purpose. Tagged snowballs left by other tests may land and disappear during the 45 ticks, so a count taken at the start would be unreliable. Between the recount and the click there is no tick.

Counting tagged snowballs needs the `entities` parsing that the tagged-entity test does inline: split the output on newlines, keep lines containing the type and "arenabrawl", and take the first word as the id. I will move this into a `tagged(String type)` helper that returns the ids in order. The tagged-entity test will call it, assert the list is not empty with the same message, and take the last id. That matches the old loop, which overwrote its variable on every match and so kept the last one.

The sixth gap is spectators. The spectator test checks that a spectator takes no vanilla damage and cannot hit. It does not check that living players cannot hit the spectator, or that block and item rules still apply to someone who is out of the round. I will add a `Cy36s hit Bob36s` that must be cancelled. Break, place, drop and pickup by Bob must all report `cancelled=true`. Bob must still count as a spectator afterwards. I am leaving out hunger, regain and fall here, because spectators fly and those events say little about them.

Test mode is the last gap. That test confirms the shortened cooldown (`CLAY_BALL x12`) and the fourfold energy (level 48 after 20 ticks). It does not confirm that the shortened cooldown still counts down. The normal game goes from x60 to x59 in 20 ticks, so the test-mode stack should read x11 at the same point. The test also confirms that killing Bob does not end the game. I will add that Bob still becomes a spectator, so "no win check" is pinned as exactly that and not as "deaths are ignored".

I considered sharpening the round-robin spawn test with a fourth player. I decided against it. Nothing shows the arena's player limit, and a failure there would tell nothing about spawn order.

Every existing assertion stays as it is. The kit loop, the shared action list and the snowball helper only restructure checks that are already made. All helpers use only calls the file already makes in the same form, so no new imports are needed.

@@ -34,6 +34,9 @@
 
 class GameTest extends PluginTest {
 
+    /** Debug actions that the arena rules must cancel for arena players and leave alone for everyone else. */
+    static final String[] RULE_ACTIONS = {"break", "place", "drop", "pickup", "hunger", "regain", "fall", "click 0"};
+
     /** Players join a new arena and the countdown runs until the game has started. */
     static Player[] play(String name, String... names) {
         Arena arena = arena(name);
@@ -42,9 +45,14 @@
             players[i] = join(names[i]);
             run(names[i] + " /ab join " + name);
         }
+        awaitStart(arena);
+        return players;
+    }
+
+    /** Runs the countdown of an arena whose players have already joined until the game has started. */
+    static void awaitStart(Arena arena) {
         for (int i = 0; i < 600 && arena.getGameState() != Arena.GameState.IN_GAME; i++) run("tick 1");
         assertEquals(Arena.GameState.IN_GAME, arena.getGameState());
-        return players;
     }
 
     static int hp(Player p) {
@@ -77,17 +85,35 @@
         return ((Cancellable) e).isCancelled();
     }
 
+    /** Drains all remaining arena health of the victim, credited to the killer. */
+    static void kill(Player killer, Player victim) {
+        ArenaUtils.damage(victim, killer, hp(victim));
+    }
+
+    static int coins(Player p) {
+        return PlayerDataManager.getPlayerData(p).getCoins();
+    }
+
+    /** Entity ids of the given type that carry the plugin's tag, in listing order. */
+    static List<String> tagged(String type) {
+        List<String> ids = new ArrayList<>();
+        for (String line : run("entities").split("\n")) if (line.contains(type) && line.contains("arenabrawl")) ids.add(line.split(" ")[0]);
+        return ids;
+    }
+
     @Test
     void j25_gameStartGivesSkillsHealthAndSpawns() {
         Player[] p = play("a25", "Amy25", "Bob25");
         Arena arena = ArenaManager.getArena("a25");
         assertEquals(Arena.Team.PLAYER, arena.getPlayerTeam(p[0]));
         assertEquals(Arena.Team.PLAYER, arena.getPlayerTeam(p[1]));
-        assertEquals(2000, hp(p[0]));
-        assertEquals("IRON_SWORD x1 Snowball", item(p[0], 0));
-        assertEquals("GLOWSTONE_DUST x1 Bull Charge", item(p[0], 1));
-        assertEquals("INK_SACK x1 Holy Water", item(p[0], 2));
-        assertEquals("CLAY_BALL x60 Shield Wall", item(p[0], 3));
+        for (Player player : p) {
+            assertEquals(2000, hp(player), player.getName());
+            assertEquals("IRON_SWORD x1 Snowball", item(player, 0));
+            assertEquals("GLOWSTONE_DUST x1 Bull Charge", item(player, 1));
+            assertEquals("INK_SACK x1 Holy Water", item(player, 2));
+            assertEquals("CLAY_BALL x60 Shield Wall", item(player, 3));
+        }
         assertTrue(near(p[0], arena.getPlayerSpawn(1)) && near(p[1], arena.getPlayerSpawn(2)));
         run("tick 20");
         assertEquals("CLAY_BALL x59 Shield Wall", item(p[0], 3));
@@ -136,6 +162,21 @@
         run("tick 5");
         assertTrue(sidebar(amy).contains("Bob26 1500"), sidebar(amy).toString());
         assertTrue(sidebar(bob).contains("Health: 1500"));
+    }
+
+    @Test
+    void j26_primarySkillNeedsFullEnergy() {
+        Player[] p = play("a26e", "Amy26e", "Bob26e");
+        int before = tagged("SNOWBALL").size();
+        run("Amy26e right");
+        assertEquals(before, tagged("SNOWBALL").size(), "snowball thrown without full energy");
+        run("tick 45");
+        assertEquals("Snowball - RIGHT-CLICK!", ChatColor.stripColor(p[0].getLastActionBar()));
+        before = tagged("SNOWBALL").size();
+        run("Amy26e right");
+        assertEquals(before + 1, tagged("SNOWBALL").size());
+        run("tick 5");
+        assertEquals("Snowball", ChatColor.stripColor(p[0].getLastActionBar()));
     }
 
     @Test
@@ -152,6 +193,10 @@
         run("sleep 350");
         assertTrue(run("Amy27 hit Bob27").endsWith("cancelled=true"));
         assertEquals(1980, hp(p[1]));
+        run("tick 101");
+        run("sleep 350");
+        assertTrue(run("Amy27 hit Bob27").endsWith("cancelled=true"));
+        assertEquals(1970, hp(p[1]));
     }
 
     @Test
@@ -174,6 +219,27 @@
         assertTrue(got(cy, "Bob34 has been killed by Amy34!") && got(bob, "Bob34 has been killed by Amy34!"));
         run("tick 5");
         assertEquals(Arena.GameState.IN_GAME, arena.getGameState());
+    }
+
+    @Test
+    void j34_lastOfThreeWinsOnceBothOthersAreDead() {
+        Player[] p = play("a34w", "Amy34w", "Bob34w", "Cy34w");
+        Player amy = p[0], bob = p[1], cy = p[2];
+        Arena arena = ArenaManager.getArena("a34w");
+        int cyCoins = coins(cy);
+        kill(amy, bob);
+        run("tick 5");
+        assertEquals(Arena.GameState.IN_GAME, arena.getGameState());
+        kill(cy, amy);
+        run("tick 5");
+        assertEquals(Arena.GameState.RESTARTING, arena.getGameState());
+        assertEquals("Cy34w WON!", ChatColor.stripColor(cy.getLastTitle()));
+        assertEquals("Thanks for playing!", ChatColor.stripColor(amy.getLastSubtitle()));
+        assertTrue(got(cy, "+50 coins (Killed the player)") && got(cy, "+100 coins (Won the game)"));
+        assertEquals(cyCoins + 150, coins(cy));
+        assertTrue(got(amy, "+10 coins (Lost the game)"));
+        assertFalse(got(amy, "Won the game") || got(bob, "Won the game"));
+        assertTrue(got(amy, "Amy34w has been killed by Cy34w!"));
     }
 
     @Test
@@ -219,6 +285,18 @@
         assertEquals(console, server.getConsoleMessages().size());
         run("tick 100");
         assertEquals(Arena.GameState.WAITING, ArenaManager.getArena("a35d").getGameState());
+        for (Player player : p) {
+            assertNull(PlayerDataManager.getPlayerData(player).getArena());
+            for (String action : RULE_ACTIONS) assertTrue(run(player.getName() + " " + action).endsWith("cancelled=false"), action);
+        }
+        for (Player player : p) run(player.getName() + " /ab join a35d");
+        awaitStart(ArenaManager.getArena("a35d"));
+        for (Player player : p) {
+            assertEquals(2000, hp(player), player.getName());
+            assertEquals("IRON_SWORD x1 Snowball", item(player, 0));
+            assertEquals("CLAY_BALL x60 Shield Wall", item(player, 3));
+            assertFalse(ArenaManager.getArena("a35d").isSpectator(player), player.getName());
+        }
     }
 
     @Test
@@ -231,16 +309,18 @@
         assertEquals("CLAY_BALL x12 Shield Wall", item(p[0], 3));
         run("tick 20");
         assertEquals(48, p[0].getLevel());
+        assertEquals("CLAY_BALL x11 Shield Wall", item(p[0], 3));
         ArenaUtils.damage(p[1], p[0], 2000);
         run("tick 10");
         assertEquals(Arena.GameState.IN_GAME, ArenaManager.getArena("a16").getGameState());
+        assertTrue(ArenaManager.getArena("a16").isSpectator(p[1]));
     }
 
     @Test
     void j36_arenaRulesHoldForArenaPlayersOnly() {
         play("a36", "Amy36", "Bob36");
         Player amy = server.getPlayerExact("Amy36"), out = join("Out36");
-        for (String action : new String[] {"break", "place", "drop", "pickup", "hunger", "regain", "fall", "click 0"}) {
+        for (String action : RULE_ACTIONS) {
             assertTrue(run("Amy36 " + action).endsWith("cancelled=true"), action);
             assertTrue(run("Out36 " + action).endsWith("cancelled=false"), action);
         }
@@ -264,6 +344,9 @@
         assertEquals(20, p[1].getHealth());
         assertTrue(run("Bob36s hit Amy36s").endsWith("cancelled=true"));
         assertEquals(2000, ArenaPlayerDataManager.getPlayerData(p[0]).getHealth());
+        assertTrue(run("Cy36s hit Bob36s").endsWith("cancelled=true"));
+        for (String action : new String[] {"break", "place", "drop", "pickup"}) assertTrue(run("Bob36s " + action).endsWith("cancelled=true"), action);
+        assertTrue(ArenaManager.getArena("a36s").isSpectator(p[1]));
     }
 
     @Test
@@ -271,9 +354,9 @@
         Player[] p = play("a37", "Amy37", "Bob37");
         run("tick 45");
         run("Amy37 right");
-        String tagged = null;
-        for (String line : run("entities").split("\n")) if (line.contains("SNOWBALL") && line.contains("arenabrawl")) tagged = line.split(" ")[0];
-        assertNotNull(tagged, "no tagged snowball");
+        List<String> ids = tagged("SNOWBALL");
+        assertFalse(ids.isEmpty(), "no tagged snowball");
+        String tagged = ids.get(ids.size() - 1);
         Entity plain = p[0].getWorld().spawn(p[0].getLocation(), Snowball.class);
         for (String action : new String[] {"merge", "explode", "changeblock"}) {
             assertTrue(run(tagged + " " + action).endsWith("cancelled=true"), action);
